The graph tests check that choosing silver is saved, but the saved choice is only seen again on a screen that reuses history already stored that day. Nothing checks that a saved silver choice is honoured when the history must be freshly downloaded. That path could chart the default gold series unnoticed. A case is wanted where silver is saved before any history exists on the phone.

The header comment lays out what the suite covers. Choosing silver changes the series and saves the choice in the preferences. A second screen opened the same day reuses the history without a new request. A stopped server leads to an error toast and an empty chart. So the saved carat choice is only ever observed together with cached history. If the screen applied HIST_CARAT_PREF only when it read stored history, and fell back to the default series after a download, every check would still pass. That gap is worth closing, because a user who picked silver yesterday opens the graph today with no history for today on the phone.

I add one test that stores 2 under HIST_CARAT_PREF before the graph screen ever opens, then goes through openFromMainScreen as the other tests do. Once the screen has settled it should show the silver radio checked and the silverPricePerKg values of the three MUMBAI rows. Those are 90000, 91000 and 92000, oldest first, with the DELHI row left out. It should also have made exactly one history request. Today the suite does not run this combination at all. With the new case, a screen that ignored the preference on a fresh download would chart 7000, 7050 and 7100 and fail the list comparison.

The preferences need a context before the graph exists. I could reach for a Robolectric application accessor, but which one is available depends on the Robolectric version, and the file does not use either today. It already launches the main screen through run.<IndianGoldPricesActivity>launch(), so I launch one and use it as the context for PreferenceManager.getDefaultSharedPreferences. Default shared preferences are shared across the application, so the graph screen reads the same store. The main screen probably does not request the MUMBAI history itself, since the count filter in historyRequests expects a single request after opening the main screen and the graph. An extra main screen should therefore leave that count at 1. I write the preference with commit so it is on disk before the next launch.

The new case also checks that the stored value is still 2 afterwards. A screen that reset the preference while initialising its radio group would then be caught. The failure case stays as it is, and the settle condition in openFromMainScreen already waits for points, which a correct run produces. No helper changes are needed, and no import is new, because RadioButton, PreferenceManager and Constants are already imported.

I also extend the header comment so that it names this case next to the others. The comment would otherwise stop describing everything the file checks.

@@ -2,7 +2,8 @@
  * Checks the historical price graph that the main screen's graph button opens. The graph charts
  * the MUMBAI rows of a history CSV served by the test server. Choosing silver changes the series
  * and saves the choice in the preferences. A second screen opened the same day reuses the history
- * without a new request. A stopped server leads to an error toast and an empty chart.
+ * without a new request. A silver choice saved before any history is on the phone is applied to
+ * the freshly downloaded history. A stopped server leads to an error toast and an empty chart.
  */
 package org.telvania.gold.activities;
 
@@ -124,4 +125,22 @@
         assertEquals(graph.getString(R.string.historical_prices_error), ShadowToast.getTextOfLatestToast());
         assertTrue(chart(graph).isEmpty());
     }
+
+    @Test
+    public void savedSilverChoiceAppliesToAFreshDownload() throws Exception {
+        run = new AppRun(TestData.dir("history.csv", history()));
+        // The choice is saved before any history is on the phone, so the screen has to download
+        // the history and still chart the saved series. The main screen launched here only
+        // serves as a context for the preferences.
+        IndianGoldPricesActivity main = run.<IndianGoldPricesActivity>launch().get();
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putInt(Constants.HIST_CARAT_PREF, 2).commit();
+
+        HistoricalPricesActivity graph = openFromMainScreen();
+        assertEquals("the history is downloaded once", 1, historyRequests());
+        assertTrue(((RadioButton) graph.findViewById(R.id.hist_silver)).isChecked());
+        assertEquals(List.of(90000f, 91000f, 92000f), chart(graph));
+        // Opening the screen leaves the saved choice as it was.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(graph).getInt(Constants.HIST_CARAT_PREF, 0));
+    }
 }
